The full-screen gallery always opens on the first image, whatever image the user tapped on the product page, so they have to swipe to the one they wanted. It also jumps back to the first image whenever the screen is recreated, for example after a rotation. Callers should be able to pass an optional int extra named "position" to choose the first image shown. The image on screen should survive recreation. A missing or out-of-range index should open the first image, as happens today. The dot row must highlight whichever image is shown.

In `process` the activity reads the "list" extra, fills `imgList`, builds a `PrdBigImageAdapter` and hands it to `gallery`. It then draws the dot row with `0 % imgList.size()` as the highlighted index. The comment there says this is because the gallery starts at position 0. Nothing in the method looks at anything besides "list", so the launching screen cannot say which image to start on. The product detail screen opens this activity with a plain intent, so today every launch starts at image 0.

The same blind spot shows up on recreation. `process` receives `savedInstanceState` but ignores it. The activity saves nothing about the gallery, so a rotation rebuilds the adapter from the intent and lands on image 0 again, with the first dot lit.

What I want is a starting index taken from two sources. The first is the saved state, when the screen is being recreated. The second is an optional int extra, "position", when it is launched fresh. The index then goes to `gallery.setSelection`, and the dot row is drawn for it. I read the extra with `getIntExtra(EXTRA_POSITION, 0)`, so a caller that passes nothing still gets 0. The existing launch from the product page and the test that only checks the current activity type behave as they do now. The saved value, if present, overrides the extra, because it reflects where the user actually was.

Out-of-range values need a defined answer. A stale or careless caller might pass -1, or an index past the end of a shorter list. I treat anything below 0 or at or above `imgList.size()` as 0 rather than clamping to the last image. That matches the documented fallback and keeps today's behaviour as the safe default. For example, with five images and "position" set to 3, the gallery now opens on image 3 and dot 3 is lit, where today it opens on image 0 with dot 0 lit. With five images and "position" set to 9, both old and new code show image 0.

The dot drawing is now needed in three situations: the initial draw, after a restore, and in `onItemSelected`. The two existing `CustomHomeGallery.drawPoint` calls are identical apart from the index and the context expression. I fold them into one private `updatePoints(int position)` that takes the position modulo `imgList.size()` and sets the bitmap on `mPoints`. The comments about the 10 dp size and the modulo example move onto that method. The comment in `process` that claims the gallery starts at position 0 becomes false, so it is replaced with one describing the new start rule. Inside the listener, `arg2 % imgList.size()` now happens in the helper, so the comment there points to it and the 7-with-5-images-lights-dot-2 example moves with it.

For saving, I override `onSaveInstanceState` and store `gallery.getSelectedItemPosition() % imgList.size()` under a private key. The modulo matters because the listener already takes positions modulo the size. That probably means `MyGallery` or the adapter can report positions beyond the list length, for looping. Saving the raw position and then range-checking it on restore would throw away a valid image. Saving the reduced index always gives a value the range check accepts. If the gallery has no selection, `getSelectedItemPosition` returns -1, and -1 modulo the size stays -1. The restore then maps that to 0, which is harmless.

The save is skipped entirely when `imgList` is empty. That happens when the "list" extra was absent, and a modulo by zero there would throw during a rotation of an otherwise idle screen. The draw path in `process` only runs inside the "list" check, as before. I am not changing what happens when the list extra exists but holds no images. That case already divides by zero today, and it is outside what this feature is about.

I also considered relying on `onItemSelected` to draw the first dot once the gallery lays out after `setSelection`. Gallery does report the selection after layout, so the dots would probably end up right. I still draw them directly in `process`, as the code does now, so the dot row is correct from the first frame. It also does not depend on the order in which `initPageViewListener` and `process` run in the base class. `setSelection` is a standard `AdapterView` method, and `MyGallery` is probably a `Gallery` subclass, since it already takes `setAdapter` and `setOnItemSelectedListener`. Whether the base activity overrides `onSaveInstanceState` still has to be checked. I call `super` first either way.

A test should pin down four things. Launching with "position" 2 and a three-image list selects position 2 and lights dot 2. Launching without the extra selects 0. Launching with an index equal to the list size falls back to 0. And recreating the activity after swiping to image 1 brings it back on image 1, even when the intent says 0. The existing assertion that the product flow ends on this activity should keep passing unchanged, since that flow passes no position.

@@ -32,6 +32,9 @@
 	private ImageView mPoints;
 	private PrdBigImageAdapter prdAdapter;
 	private List<Item_img> imgList = new ArrayList<Item_img>();
+	/** Optional int extra: index of the image to show first. Defaults to 0. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "state_position";
 	LinearLayout close;
 
 	
@@ -43,16 +46,17 @@
 			prdAdapter = new PrdBigImageAdapter(this, imgList);
 			
 			gallery.setAdapter(prdAdapter);
-			// Highlights the first dot because the gallery starts at position 0. The last argument
-			// is 10 dp converted to pixels, for example 20 at a density of 2.0.
-			Bitmap bitmap = CustomHomeGallery.drawPoint(
-					imgList.size(),
-					0 % imgList.size(),
-					this,
-					R.drawable.dot_gray_02,
-					R.drawable.dot_gray_01,
-					(int)(10 * mDisplayMetrics.density));
-			mPoints.setImageBitmap(bitmap);
+			// Opens on the image that was showing before the screen was recreated, otherwise on
+			// the one the caller asked for. A missing or out-of-range index opens the first image.
+			int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+			if (savedInstanceState != null) {
+				startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+			}
+			if (startPosition < 0 || startPosition >= imgList.size()) {
+				startPosition = 0;
+			}
+			gallery.setSelection(startPosition);
+			updatePoints(startPosition);
 		}
 	}
 
@@ -80,16 +84,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 is the newly selected position. Taking it modulo the list size keeps the
-				// highlighted dot in range: position 7 with 5 images lights dot 2.
-				Bitmap bitmap = CustomHomeGallery.drawPoint(
-						imgList.size(),
-						arg2 % imgList.size(),
-						BigImageActivity.this,
-						R.drawable.dot_gray_02,
-						R.drawable.dot_gray_01,
-						(int)(10 * mDisplayMetrics.density));
-				mPoints.setImageBitmap(bitmap);
+				// arg2 is the newly selected position; updatePoints keeps the dot in range.
+				updatePoints(arg2);
 			}
 
 			@Override
@@ -97,6 +93,24 @@
 
 			}
 		});
+	}
+
+
+	/**
+	 * Redraws the dot row with the dot for the given gallery position highlighted. Taking the
+	 * position modulo the list size keeps it in range: position 7 with 5 images lights dot 2.
+	 * The last argument to drawPoint is 10 dp converted to pixels, for example 20 at a density
+	 * of 2.0.
+	 */
+	private void updatePoints(int position) {
+		Bitmap bitmap = CustomHomeGallery.drawPoint(
+				imgList.size(),
+				position % imgList.size(),
+				this,
+				R.drawable.dot_gray_02,
+				R.drawable.dot_gray_01,
+				(int)(10 * mDisplayMetrics.density));
+		mPoints.setImageBitmap(bitmap);
 	}
 
 
@@ -123,6 +137,15 @@
 	 }
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current image across recreation, for example after a rotation.
+		if (!imgList.isEmpty()) {
+			outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition() % imgList.size());
+		}
+	}
+
 	@Override 
 	protected void onDestroy() {
 		super.onDestroy();
